The test helper that runs a session source spreads its outcome over a mutable variable, a latch and two identical callbacks, then untangles it in one dense return expression. Make it easier to follow, while source errors still surface unwrapped and a silent source still fails within five seconds.

The run helper needs one thing: whatever the source delivers, or a failure if nothing arrives. Today it keeps result as a mutable Any? and a separate CountDownLatch, and both callbacks given to y.a repeat the same two steps, storing the argument and counting down. The value and the signal that it is ready are separate, so each callback has to keep them in step by hand. The return then folds a cast, a throw inside let, an elvis and a second cast into one expression, which takes a moment to read correctly.

A CompletableFuture carries both the value and the signal, so the variable and the latch become one object. Since the two callbacks do the same job, a single function value typed (Any?) -> Unit can be passed for both; accepting any argument, it should suit the success and the error position alike. I considered only naming the shared callback and keeping the latch, but that leaves the paired state in place. I also don't want completeExceptionally: get would then wrap the error in an ExecutionException, and the test should report the source's own error. Completing normally with the Throwable and rethrowing it afterwards keeps that.

Take a source that delivers an IllegalStateException. Now result holds it, the safe cast succeeds and let throws it; afterwards get returns the same object, the is Throwable check matches and it is thrown unwrapped. With a Wrapped entry, the safe cast gives null today and the elvis falls through to the session; afterwards the check is false and the same session comes back. A null result still fails on the cast to Wrapped in both forms.

One difference shows. If neither callback runs, assertTrue fails today with an assertion error after five seconds, whereas get throws a TimeoutException after the same wait. The test fails either way, and the exception says more plainly what happened. Should a callback ever fire twice, the first value now wins. The tests that go through this helper already exercise the successful path, so no assertion on sessions has to change.

@@ -8,7 +8,7 @@
  */
 package ru.rustore.sdk.pay.internal.network.session
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -42,21 +42,18 @@
     /** Runs the source the way SessionSourceMapper does and gives the wrapped session. */
     @Suppress("UNCHECKED_CAST")
     private fun run(source: () -> a<*>): PaymentSession {
-        val latch = CountDownLatch(1)
-        var result: Any? = null
+        val outcome = CompletableFuture<Any?>()
         val entry = SessionManager.Entry.Wrapped(PaymentSession.Anonymous("", "", false))
-        // Both lambdas passed here store their argument and count the latch down, so the wait
-        // below ends on whichever one runs.
-        y.a<Any?>(SessionSourceMapper { source() as a<PaymentSession> }(entry), { result = it; latch.countDown() }) {
-            result = it
-            latch.countDown()
-        }
+        // The same callback is passed twice, so the wait below ends on whichever one runs.
+        val finish: (Any?) -> Unit = { outcome.complete(it) }
+        y.a<Any?>(SessionSourceMapper { source() as a<PaymentSession> }(entry), finish, finish)
         // Waiting at most five seconds fails the test instead of hanging when neither callback
         // runs.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val result = outcome.get(5, TimeUnit.SECONDS)
         // A Throwable result is rethrown so the test reports the source's own error. Any other
         // result must be a Wrapped entry, whose session is returned.
-        return ((result as? Throwable)?.let { throw it } ?: result as SessionManager.Entry.Wrapped).session
+        if (result is Throwable) throw result
+        return (result as SessionManager.Entry.Wrapped).session
     }
 
     @Test
